The loops that check for an already picked person, filter members by name, and build the member list with class names are harder to read than their work deserves. They juggle position counters, repeated lookups and a found flag that mean nothing to the result. Make each loop state plainly what it visits and what it decides, with the same people, order, class names and duplicate check as today.

All three pieces of code do simple things in a roundabout way. isAppointed sets contain to false, turns it true on a match, breaks, and returns it, so a reader follows a variable through the loop to learn a yes or no. loadSearchList fetches remarkPeopleEntityList.get(i) once to test the name and again to add the person. convertData uses i and j across four loops, and in the last one reads publishClassList.get(j) for both the id and the name. The counters in the last two methods only ever serve to fetch an element.

For those two methods I iterate over the elements directly, so each person, class group and published class has a name where it is used. In isAppointed I keep the index, because it pairs the label count with getChildAt(i) and there is no list of tags to walk. What goes there is the flag: a match returns true at once, and falling out of the loop returns false. Streams would be another option for the filter, but they would look foreign beside these plain loops, and I would first have to check the Android level the app supports.

I also considered folding the two passes in convertData into one, since the class id is already known while flattening. I leave them apart: the existing comments describe two steps, and merging would change what the list holds if the naming step failed partway. The inner naming loop still has no early exit, so if two published classes shared an id, the later name would still win. The id comparisons keep their present operator too, because this is about readability and not about what counts as equal.

Take the query "an" with members "Wang", "Li" and "Tang". The present loop adds entries 0 and 2 to searchList; the new one adds the same two objects in the same order. Take a class with id 7 and two users, and a class with id 9 and three, where only id 7 is among the published classes. Both forms yield five entries, the first two get the name of class 7, and the other three keep whatever name they had. With labels for ids 4 and 8, asking about 8 gives true and asking about 5 gives false, before and after. With no labels at all, the answer is false.

Direct iteration fails if a list is changed while it is being walked, so I checked for that: the filter only adds to searchList, the flattening only adds to remarkPeopleEntityList while walking the class groups, and the naming pass only sets fields. Empty lists simply skip the loops, as now. A test should pin the order of the filtered results, the flattened count across two classes, the untouched name for an unmatched class id, and both answers of the duplicate check.

@@ -143,15 +143,13 @@
      * RemarkPeopleEntity tag, which both places that add labels set.
      */
     private boolean isAppointed(RemarkPeopleEntity entity){
-        boolean contain = false;
         for (int i = 0; i < autoLabel.getLabels().size(); i++) {
             RemarkPeopleEntity peopleEntity = (RemarkPeopleEntity) autoLabel.getChildAt(i).getTag();
             if(peopleEntity.getId() == entity.getId()){
-                contain = true;
-                break;
-            }
-        }
-        return contain;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initIntentData() {
@@ -219,12 +217,12 @@
 
     private void loadSearchList(String condition) {
         searchList.clear();
-        for (int i = 0; i < remarkPeopleEntityList.size(); i++) {
+        for (RemarkPeopleEntity peopleEntity : remarkPeopleEntityList) {
             // Substring match on the true name with String.contains, so it is case-sensitive; the
             // query "an" keeps every name containing "an". Until the member request returns, the
             // source list is empty and nothing matches.
-            if (remarkPeopleEntityList.get(i).getTrueName().contains(condition)) {
-                searchList.add(remarkPeopleEntityList.get(i));
+            if (peopleEntity.getTrueName().contains(condition)) {
+                searchList.add(peopleEntity);
             }
         }
         rvSearchName.setData(searchList);
@@ -323,10 +321,8 @@
         remarkPeopleEntityList.clear();
         // Flattens the class groups into one list and stamps each user with its class id. For
         // example, two classes holding 2 and 3 users yield 5 entries.
-        for (int i = 0; i < classMembersEntityList.size(); i++) {
-            ClassMembersEntity classMembersEntity = classMembersEntityList.get(i);
-            for (int j = 0; j < classMembersEntity.getUserList().size(); j++) {
-                RemarkPeopleEntity peopleEntity = classMembersEntity.getUserList().get(j);
+        for (ClassMembersEntity classMembersEntity : classMembersEntityList) {
+            for (RemarkPeopleEntity peopleEntity : classMembersEntity.getUserList()) {
                 peopleEntity.setClassId(classMembersEntity.getClassId());
                 remarkPeopleEntityList.add(peopleEntity);
             }
@@ -334,11 +330,10 @@
 
         // Fills in class names by matching class ids against the classes passed in the intent. A
         // user whose class id has no match keeps the name it already had.
-        for (int i = 0; i < remarkPeopleEntityList.size(); i++) {
-            RemarkPeopleEntity peopleEntity = remarkPeopleEntityList.get(i);
-            for (int j = 0; j < publishClassList.size(); j++) {
-                if(peopleEntity.getClassId() == publishClassList.get(j).getId()){
-                    peopleEntity.setClassName(publishClassList.get(j).getClassName());
+        for (RemarkPeopleEntity peopleEntity : remarkPeopleEntityList) {
+            for (SelectClassEntity.GradeEntity gradeEntity : publishClassList) {
+                if(peopleEntity.getClassId() == gradeEntity.getId()){
+                    peopleEntity.setClassName(gradeEntity.getClassName());
                 }
             }
         }
